The shared list adapter has only one way to add a row, and it takes a settings item no matter which list the adapter serves. Calculator and module screens get no add, remove or replace operations. Nothing stops a row of the wrong kind from entering a list, so the mistake only shows up later, when the row is bound. Calculator rows take their colours counting from the end of the list, so adding one row silently repaints every row already shown. The adapter should offer type-checked add, remove and replace operations for all three lists. Each one must keep the on-screen colours correct, and the type-only constructor should start with an empty list.

Right now the adapter's whole mutation surface is `addItem(SettingsItem)` and `clearItems()`. `addItem` appends to `items` and then calls `a.c(size + -1)`, passing the index of the slot it just filled, as its own comment says. `clearItems` empties the list and calls `a.b()`. There is nothing for calculator rows or module rows, so any screen that shows those lists has to reach into the public `items` field itself. Either the adapter never hears about the change, or that screen repeats whatever notification logic it needs.

The first concrete weakness is type safety. `addItem` accepts a `SettingsItem` whatever `type` is. On a type 0 adapter that item goes into `items` without complaint, and the failure only comes when the row is bound and cast to `CalcItem`. At that point it is far from the code that made the mistake. The adapter already knows which item class belongs to which type, because the binding and holder-creation code switch on `type`. It can check at the point of insertion instead.

The second weakness is subtler, and it comes from the palette. The comment in the type 0 bind branch says newest entries come last, so the palette is counted from the end. That index is `(list.size() - position - 1) % 4`, so it depends on the list size. Take a calculator list of three rows. The row at position 0 gets slot `(3 - 0 - 1) % 4 = 2`. That is one of the slots whose icon gets the plain `textColor` tint when the item has no colour of its own. After a fourth row is appended, the same row computes `(4 - 0 - 1) % 4 = 3`. That slot gets the `textColorOnColor` tint and a different card background. Telling the adapter about only the new index would leave the three existing rows drawn with their old slots. For module and settings rows the slot is `position % 4` and does not depend on size, so announcing only the new index, as `addItem` does today, is enough for them.

So the plan is one set of operations that works for every list type, with two rules built in. An item must match the adapter's type, and the scope of the refresh depends on how that type picks its palette slot. I will keep `addItem(SettingsItem)` under its current name and signature, and add `addItem(CalcItem)` and `addItem(ModuleItem)` overloads beside it. All three hand off to one private insertion routine. I choose overloads over a single `addItem(Object)` because the overloads keep the compile-time hint about what belongs in a list. Existing callers that pass a `SettingsItem`-typed value still bind to the same overload. A bare `null` literal would now be ambiguous at compile time, but nobody has a reason to add a null row, since binding it would fail anyway.

The insertion routine first checks the item against `type`, using the same three-way split as the bind and create code. It then appends the item. For type 0 it calls `a.b()`, the same call `clearItems` makes, so that every calculator row is bound again with its new slot. For any other type it keeps the existing `a.c(size + -1)` call with the index of the new slot. That keeps today's behaviour for settings lists unchanged, apart from the new type check. A settings adapter that receives a settings item behaves exactly as before. After the fourth add the index passed on is still 3.

The check throws `IllegalArgumentException` when the item does not fit. The adapter has no error channel of its own, and an unchecked exception at the faulty call site is far easier to trace than a cast failure deep inside binding. The message names the item and the numeric type. The adapter has no other notion of a list name, so the number is the honest thing to report.

Replacing the whole list gets its own operation. It validates every element before it touches `items`, so a bad element leaves the current contents intact instead of half-replaced. It then copies the incoming list, clears `items`, adds the copy and refreshes everything with `a.b()`. The copy matters for one edge case: a caller passing the adapter's own `items` back in. Clearing first and then adding from the same object would leave the list empty. With the copy taken before the clear, the contents survive. A replaced list can differ in every row, so a full refresh is the only correct choice here for any type.

Removal takes a position and returns the removed row, so a caller can offer an undo or log what went away. Removing a row changes the palette slot of every row after it for module and settings lists, because their slot is `position % 4`. It changes every row's slot for calculator lists, because their slot is counted from the end. No single-index notice covers that, so removal also ends with `a.b()`. An out-of-range position throws from `ArrayList.remove` before the adapter is told anything. That is the right order, since nothing changed.

There is another way to get the calculator colours right: count the type 0 palette from the start like the other lists. Then a single-index notice on append would be enough. I am deliberately not doing that. The comment in the bind branch says the end-anchored count is intentional, because newest entries come last. Changing it would repaint every existing calculator list the moment the change ships. The refresh rule adapts to the palette rule instead of the other way round. I will extend that bind comment so the next reader sees why calculator mutations repaint the whole list.

The type-only constructor currently leaves `items`, `activityRef` and `palette` unset, and its javadoc tells the caller to assign them. With mutation methods on the adapter, a caller that builds an adapter with `new ItemAdapter(1)` should be able to add to it straight away. So that constructor will start `items` as an empty `ArrayList`. This is compatible. Callers that assign their own list afterwards simply replace the empty one, and the field stays public and non-final. `activityRef` and `palette` still have to be assigned, because the constructor has no activity to build them from. The javadoc will say exactly that.

The field comment on `items` gains a note that it holds only the item class for this `type`, and that changes should go through the adapter so the rows are repainted. The class header gets a sentence describing the new guarantees. The header's existing statement that clicks do not go through the adapter's own code stays true. Nothing here touches click handling or the `context` field, which the click listeners still cast to `OnItemActionListener` or `MultiTaskRunner`.

Some code elsewhere reads `activityRef` and casts it to `ModulesActivity` to fetch theme colours, and the holders take the adapter in their constructors. None of those members change name, type or meaning. The module holders' pulse animators are cancelled on every bind, so the full refresh after a removal cannot leave a recycled holder pulsing for an inactive item.

A test should pin down several things. Adding a `SettingsItem` to a type 0 or type 1 adapter throws and leaves `items` unchanged. Adding a matching item to a settings adapter leaves it at the end of `items`, as before. After three calculator rows and one more add, the row at position 0 binds with slot 3 instead of slot 2. Replacing the list with itself keeps its contents. Replacing it with a list that contains one wrongly typed element throws and keeps the old contents. Removing position 1 from a four-row module list returns that row, leaves three rows, and the row that moves into position 1 binds with slot 1.

That leaves six places to change, all in service of the one goal: the header comment, the `items` field comment, the type-only constructor, the calculator bind comment, the region around `addItem`, and the region around `clearItems`, where the replace, remove and type-check logic sits next to the existing clear.

@@ -6,6 +6,10 @@
  * palette slots 1 and 2 get a different icon tint from slots 0 and 3. Clicks do not go through the
  * adapter's own code; the holders' listeners cast the public context field to the callback type of
  * each list.
+ *
+ * Rows can be added, replaced and removed through the adapter for every type. Each operation
+ * rejects items of the wrong class for the type, and refreshes as many rows as the palette rule of
+ * that type requires.
  */
 package app.ui.list;
 
@@ -33,6 +37,10 @@
 public final class ItemAdapter extends RecyclerView.Adapter {
     // 0: calculator items, 1: modules, otherwise settings entries
     public final int type;
+    /**
+     * Holds only the item class that belongs to type. Changes should go through the adapter's add,
+     * set and remove methods so that palette slots are repainted where they move.
+     */
     public ArrayList items;
     public AppCompatActivity activityRef;
     /**
@@ -43,12 +51,13 @@
     public int[] palette;
 
     /**
-     * Leaves items, activityRef and palette unset; the caller must assign them before the list is
-     * counted or bound.
+     * Starts with an empty items list so rows can be added at once. Leaves activityRef and palette
+     * unset; the caller must assign them before the list is bound.
      */
     public ItemAdapter(int type) {
         super();
         this.type = type;
+        this.items = new ArrayList();
     }
 
     /**
@@ -87,7 +96,8 @@
                 AppItemHolder itemHolder = (AppItemHolder) holder;
                 ArrayList list = this.items;
                 CalcItem item = (CalcItem) list.get(position);
-                // newest entries come last, so the palette is counted from the end
+                // newest entries come last, so the palette is counted from the end; this is why
+                // adding or removing a calculator row repaints every row
                 int paletteIndex = (list.size() - position - 1) % 4;
                 int itemColor = item.color;
                 Context activity = (BaseActivity) this.activityRef;
@@ -170,16 +180,81 @@
         return new SettingsHolder(this, LayoutInflater.from((SettingsActivity) this.activityRef).inflate(/* R.layout.settings_item_row */ 2131558468, group, false));
     }
 
+    public void addItem(CalcItem item) {
+        insertItem(item);
+    }
+
+    public void addItem(ModuleItem item) {
+        insertItem(item);
+    }
+
     public void addItem(SettingsItem item) {
+        insertItem(item);
+    }
+
+    /**
+     * Appends one row. Module and settings rows count the palette from the start, so only the new
+     * slot needs binding. Calculator rows count it from the end, so every existing row moves to a
+     * new slot and the whole list is refreshed.
+     */
+    private void insertItem(Object item) {
+        requireMatchingType(item);
         ArrayList list = this.items;
         list.add(item);
+        if (this.type == 0) {
+            a.b();
+            return;
+        }
         // The index passed on is size - 1, the slot just filled; after the fourth add it is 3.
         int size = list.size();
         a.c(size + -1);
     }
 
+    /**
+     * Replaces every row at once. Each element must match the adapter's type; when one does not,
+     * nothing is changed. Passing the adapter's own items list keeps its contents.
+     */
+    public void setItems(ArrayList newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            requireMatchingType(newItems.get(i));
+        }
+        ArrayList copy = new ArrayList(newItems);
+        ArrayList list = this.items;
+        list.clear();
+        list.addAll(copy);
+        a.b();
+    }
+
+    /**
+     * Removes the row at position and returns it. Later rows shift to new palette slots, and for
+     * calculator rows every slot changes, so the whole list is refreshed.
+     */
+    public Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        a.b();
+        return removed;
+    }
+
     public void clearItems() {
         this.items.clear();
         a.b();
     }
+
+    private void requireMatchingType(Object item) {
+        boolean matches;
+        switch (this.type) {
+            case 0:
+                matches = item instanceof CalcItem;
+                break;
+            case 1:
+                matches = item instanceof ModuleItem;
+                break;
+            default:
+                matches = item instanceof SettingsItem;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Item " + item + " does not belong in a list of type " + this.type);
+        }
+    }
 }
